On the lamp test screen, the question of whether the code set works appears after any two button presses. Pressing the same button twice counts, and so does pressing buttons that have no code, or whose code never got through. Users can therefore add a lamp module they never really tested.

Ask only once two different functions have been sent to the device successfully, or one if the code set has just one. Failed sends and buttons without a code must not count. The screen should also show which functions have already been sent successfully.

The prompt on this screen asks the user to judge a code set, so it should appear when there is something to judge. At present `onClick` adds the tag to `mClickTags` before it looks up any code, and it makes `mTestTipView` visible as soon as the list holds two entries. What gets counted is presses, not tests.

That gives three ways to reach the prompt without a real test. The same tag twice is enough, because the list keeps duplicates. A button whose function is missing, or whose code is null, is counted although the check further down then sends nothing. A press whose send fails is counted too, because the count happens before the task has even started.

The cause is the place where the counting happens. At press time the screen cannot know whether the code will get through; only `onPostExecute` of `SendRmCodeTask` knows that, and today it just calls the superclass and ignores the result. So I want to move the bookkeeping there and leave `onClick` with one job: find the code and start the send.

This relies on the task handing back null when the send fails and a result only when it succeeds. That contract belongs to `doInBackground` and I should confirm it before trusting a plain null check. If it holds, testing `result != null` in `onPostExecute` is enough, and I do not need to ask the result again whether it succeeded.

The next question is what counts as enough. I keep the number two, since that is the existing threshold, but it now means two different functions. Taken literally, that would lock out a code set that has a code for only one of the four lamp functions, because the second function could never arrive. So the requirement becomes the smaller of two and the number of lamp functions that have a code. I count over the four functions on this screen rather than over the length of the function list, because an entry that has no button here could never be tested here.

Take a set with codes for all four functions and a user who presses "on" twice. Under the present lines `mClickTags` becomes "on", "on", its size is 2, and the prompt opens. Under the new lines the first successful send puts `ON` in `mTestedKeys`, and the requirement is min(2, 4) = 2, so one entry is not enough. The second "on" is already in the list and changes nothing. A successful "dim" afterwards brings the size to 2 and the prompt opens.

Now take a set where only "on" has a code. Today two presses of "off" open the prompt although nothing is transmitted. With the new lines those presses send nothing and record nothing. One successful "on" gives a size of 1 against min(2, 1) = 1, so the prompt opens after that single send, where today it would take a second press. If no lamp function has a code, the prompt never appears, which I think is right: there is nothing to confirm.

Once the rule is stricter, the screen has to help the user follow it. Someone who presses "on" twice and sees no prompt should be able to tell that "on" is done and another button is needed. I want a visible mark on each function whose code got through. A new message would need a new string resource, and a new icon state would need new drawables, both outside this class. Making the button's existing label bold needs neither, and doing it again would be harmless. I pass the label's current typeface along with the bold style so that a font set on the view is kept.

To mark a label from `onPostExecute` I need to get from a tag to its label view. That mapping exists today only inside `setButtonAlpha`, spelled out twice as chains of string comparisons, once for learned buttons and once for the others. Adding a third chain would be the wrong direction. A small private enum, `LampKey`, holds the tag, the label id and the two icons for each function. The styling loop, the learned count and the new mark can then all read from the same table.

The styling itself has to come out the same for the four tags. A learned "bright" still gets `icon_light_bright`, the `rm_lamp_button_selector` background and a black label; one that is not learned still gets `icon_light_bright_no_learn`, `button_light_not_learning` and the `copy_right` colour. One corner differs: a view with a tag outside the four currently either hits a null `tv` or recolours the label left over from the previous view, and now it is skipped. The layout probably has no such view, so I do not expect this to be noticeable.

Timing changes slightly. The prompt now opens when the second send has finished rather than at the moment of the press, so on a slow connection there is a short gap. That follows directly from counting what was delivered. A user whose device is unreachable will not get the prompt at all, which is the point: without a send that gets through, there is no test to report on.

I considered keeping the count in `onClick` and only filtering it, by ignoring duplicate tags and buttons without a code. That would be a much smaller change and would fix two of the three cases, but a failed send would still count as a test, and that is the most misleading of the three. I also considered disabling a button once its code has been sent. I rejected that because a user may well want to press "on" again while watching the lamp, so repeated presses still send and simply do not add to the count.

The new list is an ordinary instance field, as `mClickTags` is, so progress starts from nothing whenever the activity is created again. I leave that alone. `onPostExecute` runs on the main thread, so recording the key, changing the label and showing the prompt need no locking. Six comments also have to change with the behaviour: the class header, which speaks of two presses; the field comment; the one in `initView` that says `onClick` shows the prompt; the two in `onClick` that describe counting presses; and the one in `onPostExecute` that says nothing is shown for either outcome.

A test should pin down the counting rule first. With four codes, two successful sends of the same function leave the prompt hidden, and a second function opens it. A null result neither counts nor makes the label bold. A set with one learned function opens the prompt after one success, and pressing a button without a code never does. Beyond that, a check of the icon, background and label colour for each of the four tags, learned and not learned, would guard the table against a swapped entry.

@@ -1,14 +1,17 @@
 /*
  * Lets the user try a lamp IR code set on a real device before adding it as a module. Each of the
  * four lamp buttons (tags on, off, bright and dim) is styled by whether the code set has a code
- * for that function. Pressing a button sends its code through SendRmCodeTask. After two presses
- * the test prompt appears, and its positive button opens AddRmSubModuleActivity with the code set,
+ * for that function. Pressing a button sends its code through SendRmCodeTask, and a function whose
+ * code was sent successfully gets a bold label. Once two different functions were sent, or the only
+ * one the code set has, the test prompt appears.
+ * Its positive button opens AddRmSubModuleActivity with the code set,
  * the device, the name, the icon and an extend JSON holding the IR id and source. Both the title
  * cancel and the negative prompt button go back.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +70,45 @@
      */
     private String                   mIrsource;
     /**
-     * Tags of every press, duplicates included; its size decides when the test prompt is shown.
-     */
-    private List<String> mClickTags = new ArrayList<String>();
+     * Different functions that are enough to judge a code set, if it has that many.
+     */
+    private static final int MIN_TESTED_KEYS = 2;
+    /**
+     * Functions whose code was sent successfully, each at most once; its size decides when the
+     * test prompt is shown.
+     */
+    private List<LampKey> mTestedKeys = new ArrayList<LampKey>();
+
+    /**
+     * The four lamp functions: button tag, label view, and the icons with and without a code.
+     */
+    private enum LampKey {
+        ON("on", R.id.lamp_on_tv, R.drawable.icon_light_on_black, R.drawable.icon_light_on_black_no_learn),
+        OFF("off", R.id.lamp_off_tv, R.drawable.icon_light_off_black, R.drawable.icon_light_off_black_no_learn),
+        BRIGHT("bright", R.id.lamp_brighter_tv, R.drawable.icon_light_bright, R.drawable.icon_light_bright_no_learn),
+        DIM("dim", R.id.lamp_darker_tv, R.drawable.icon_light_dark, R.drawable.icon_light_dark_no_learn);
+
+        final String tag;
+        final int labelId;
+        final int learnedIcon;
+        final int notLearnedIcon;
+
+        LampKey(String tag, int labelId, int learnedIcon, int notLearnedIcon) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.learnedIcon = learnedIcon;
+            this.notLearnedIcon = notLearnedIcon;
+        }
+
+        static LampKey fromTag(String tag) {
+            for (LampKey key : values()) {
+                if (key.tag.equals(tag)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +150,7 @@
         mTextLeft.setVisibility(View.VISIBLE);
         mImageRight.setVisibility(View.GONE);
         // The voice button, the user-defined button page and the test prompt are all hidden at
-        // first; the prompt is shown later by onClick.
+        // first; the prompt is shown later by onCodeDelivered.
         mVoiceButton.setVisibility(View.GONE);
         mTitleView.setSingleLine(true);
         mTitleView.setText(mTitle);
@@ -164,15 +203,9 @@
         // names in the code set.
         if (v.getTag() != null) {
             String tag = (String) v.getTag();
-            mClickTags.add(tag);
-            // Any two presses count, even two presses of the same button, e.g. "on" then "on"
-            // shows the prompt.
-            if (mClickTags.size() >= 2) {
-                mTestTipView.setVisibility(View.VISIBLE);
-            }
             RmTvCodeInfo rmTvCodeInfo = getBtnCode(tag);
-            // A button whose function is missing or has no code is counted above but sends
-            // nothing.
+            // A button whose function is missing or has no code sends nothing. A press is not
+            // counted here but when its send has succeeded.
             if (rmTvCodeInfo != null && rmTvCodeInfo.getCode() != null) {
                 new SendRmCodeTask().execute(rmTvCodeInfo);
             }
@@ -187,51 +220,59 @@
         // Walks every child view of the lamp layout; views with an empty or null tag, such as
         // labels, are skipped.
         List<View> allChildViews = BLCommonUtils.getAllChildViews(leftLayout);
-        TextView tv = null;
         for (View view : allChildViews) {
             if (!TextUtils.isEmpty((String) view.getTag())) {
-                String tag = (String) view.getTag();
-                RmTvCodeInfo rmTvCodeInfo = getBtnCode(tag);
-                // A function counts as learned when it exists and has a non-null code; learned
-                // buttons get black icons, the lamp selector background and black labels.
-                if (rmTvCodeInfo != null && rmTvCodeInfo.getCode() != null) {
-                    ImageButton btn = (ImageButton) view;
-                    if (tag.equals("on")) {
-                        btn.setImageResource(R.drawable.icon_light_on_black);
-                        tv = (TextView) findViewById(R.id.lamp_on_tv);
-                    } else if (tag.equals("off")) {
-                        btn.setImageResource(R.drawable.icon_light_off_black);
-                        tv = (TextView) findViewById(R.id.lamp_off_tv);
-                    } else if (tag.equals("bright")) {
-                        btn.setImageResource(R.drawable.icon_light_bright);
-                        tv = (TextView) findViewById(R.id.lamp_brighter_tv);
-                    } else if (tag.equals("dim")) {
-                        btn.setImageResource(R.drawable.icon_light_dark);
-                        tv = (TextView) findViewById(R.id.lamp_darker_tv);
-                    }
-                    btn.setBackgroundResource(R.drawable.rm_lamp_button_selector);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    ImageButton btn = (ImageButton) view;
-                    if (tag.equals("on")) {
-                        btn.setImageResource(R.drawable.icon_light_on_black_no_learn);
-                        tv = (TextView) findViewById(R.id.lamp_on_tv);
-                    } else if (tag.equals("off")) {
-                        btn.setImageResource(R.drawable.icon_light_off_black_no_learn);
-                        tv = (TextView) findViewById(R.id.lamp_off_tv);
-                    } else if (tag.equals("bright")) {
-                        btn.setImageResource(R.drawable.icon_light_bright_no_learn);
-                        tv = (TextView) findViewById(R.id.lamp_brighter_tv);
-                    } else if (tag.equals("dim")) {
-                        btn.setImageResource(R.drawable.icon_light_dark_no_learn);
-                        tv = (TextView) findViewById(R.id.lamp_darker_tv);
-                    }
-                    btn.setBackgroundResource(R.drawable.button_light_not_learning);
-                    tv.setTextColor(getResources().getColor(R.color.copy_right));
+                LampKey key = LampKey.fromTag((String) view.getTag());
+                if (key == null) {
+                    continue;
                 }
-            }
-        }
-
+                // Learned buttons get black icons, the lamp selector background and black labels.
+                boolean learned = isLearned(key);
+                ImageButton btn = (ImageButton) view;
+                btn.setImageResource(learned ? key.learnedIcon : key.notLearnedIcon);
+                btn.setBackgroundResource(learned ? R.drawable.rm_lamp_button_selector : R.drawable.button_light_not_learning);
+                TextView tv = (TextView) findViewById(key.labelId);
+                tv.setTextColor(getResources().getColor(learned ? R.color.black : R.color.copy_right));
+            }
+        }
+    }
+
+    /**
+     * A function counts as learned when it exists in the code set and has a non-null code.
+     */
+    private boolean isLearned(LampKey key) {
+        RmTvCodeInfo rmTvCodeInfo = getBtnCode(key.tag);
+        return rmTvCodeInfo != null && rmTvCodeInfo.getCode() != null;
+    }
+
+    /**
+     * 代码发送成功后标记按键,测试足够的按键后显示测试提示
+     */
+    private void onCodeDelivered(String tag) {
+        LampKey key = LampKey.fromTag(tag);
+        // Sending the same function again adds nothing to the test.
+        if (key == null || mTestedKeys.contains(key)) {
+            return;
+        }
+        mTestedKeys.add(key);
+        TextView tv = (TextView) findViewById(key.labelId);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        if (mTestedKeys.size() >= getRequiredKeyCount()) {
+            mTestTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A code set with fewer learned functions than MIN_TESTED_KEYS only needs those it has.
+     */
+    private int getRequiredKeyCount() {
+        int learnedCount = 0;
+        for (LampKey key : LampKey.values()) {
+            if (isLearned(key)) {
+                learnedCount++;
+            }
+        }
+        return Math.min(MIN_TESTED_KEYS, learnedCount);
     }
 
     /**
@@ -298,8 +339,12 @@
 
         @Override
         protected void onPostExecute(BLStdControlResult result) {
-            // Nothing is shown to the user for either outcome of the send.
             super.onPostExecute(result);
+            // The result is null when every attempt failed; such a send is not counted and
+            // nothing is shown for it.
+            if (result != null) {
+                onCodeDelivered(codeInfo.getFunction());
+            }
         }
     }
 
